When a user attribute parcel carries the same known field twice, createFromParcel accepts it and lets the later occurrence overwrite the earlier one without any sign. Such a parcel is malformed, and the resulting object can hold the wrong value. Reading it should fail with the platform's BadParcelableException, naming the repeated field. Field order, absent fields and repeated unknown ids should stay as tolerated as today.

The read loop takes one int per field, keeps its low 16 bits as the id and switches on that. Nothing remembers which ids have already come up, so a second occurrence simply runs the same case again and assigns the same local again. For id 1 that means j is whatever the last occurrence held. The header comment says the writer emits fields 1 to 3, 6 and 7, plus 4 and 8 when they are not null, so a well-formed parcel has no reason to contain any of them twice. A repeat points to a damaged or badly built parcel, and today it turns into an ordinary-looking object.

Take a parcel where field 1 comes twice, first holding 5 and then 9. Under the present lines the first pass sets j to 5, the second sets it to 9, and the 5 is lost. With the new check the first occurrence records the bit for id 1, giving a mask of 2, and the second finds that bit set and throws with a message that starts "Field 1 occurs more than once". The header int 524292, whose id is 4, behaves the same way: it sets the value 16 once, and a second one is refused.

I keep the record as an int mask, because the known ids run only from 1 to 8 and a shift by the id fits easily. The alternative of testing whether each local still has its starting value doesn't work: j starts at 0, and 0 is also a value a field may legitimately carry, so a first occurrence holding 0 would go unnoticed. A single check ahead of the switch also covers all eight cases at once. Keeping the first value instead of the last would only swap one silent guess for another, so refusing the parcel is the honest answer.

The range test matters as much as the mask. Ids outside 1 to 8 must not be shifted, since Java takes an int shift distance modulo 32 and id 33 would otherwise share a bit with id 1. They also shouldn't be rejected: this reader has no idea whether a newer writer may repeat them. So an id 9 that appears twice reaches the switch both times exactly as it does now. Order and absence remain free too, because the mask is only consulted when a field actually turns up.

BadParcelableException is unchecked, so the method signature stays as it is, but it needs an import, and the header comment should mention the new rule. Tests should pin down a repeated field 1, a repeated field 4, a parcel with each known id once in shuffled order, and a repeated unknown id that still reads. A case with field 1 equal to 0 followed by another field 1 is worth adding, as it guards against falling back to value comparison.

@@ -2,10 +2,12 @@
  * Writes and reads zzli objects in a tagged-field parcel layout. writeUserAttribute emits fields 1
  * to 3, 6 and 7 inside a header, plus 4 and 8 when they are not null. createFromParcel walks the
  * header's range and reads each field by its id. The reader also accepts a Float in field 5, which
- * this writer never emits, so the two sides agree on ids rather than on order or presence.
+ * this writer never emits, so the two sides agree on ids rather than on order or presence. An id
+ * from 1 to 8 may occur only once, and the reader rejects a parcel that repeats one.
  */
 package ndrive;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,11 +49,25 @@
         Double double1 = null;
         int j = 0;
         long l = 0L;
+        // Records the known ids met so far: bit n is set once field n has been seen.
+        int seenFields = 0;
         while(parcel.dataPosition() < i) {
             int val = parcel.readInt();
             // Only the low 16 bits of the header int pick the field; for example, (char) 524292 is
             // 4, the Long written by writeUserAttribute.
-            switch((char) val) {
+            int fieldId = (char) val;
+            // A second occurrence of a known field would silently replace the first value, so the
+            // parcel is refused. Unknown ids are left alone, since whether they may repeat is up
+            // to the writer that added them.
+            if (fieldId >= 1 && fieldId <= 8) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException("Field " + fieldId
+                            + " occurs more than once in user attribute parcel");
+                }
+                seenFields |= fieldBit;
+            }
+            switch(fieldId) {
                 case 1:
                     j = ParcelReader.readInt(parcel, val);
                     break;
